The call notice popup binding only exposes its OK view, so every caller has to reach into it and attach its own click listener by hand. That is the only place the popup reacts to the user, yet the binding has no variable for it, and its bindings pass does nothing but clear flags. It should be possible to hand the binding an OK click handler, have it applied to the OK view on the next bindings pass and read back later. Callers that keep wiring the OK view directly must behave exactly as they do today.

Today the binding holds two views, `rootLayout` and `okView`, and no variables. `executeBindings` copies `dirtyFlags` into a local, zeroes the field and stops. `invalidateAll` sets the flags to `0x1` and calls `requestRebind`, and the comment there says any nonzero value would do, because nothing ever tests a particular bit. The static block says outright that click handling on the OK view must be attached by the caller. The popup code does exactly that, calling `binding.okView.setOnClickListener` itself.

The OK tap is the one interaction this popup has, so a binding variable for its handler is the obvious small feature. The popup can then treat the listener as state owned by the binding, like any other bound value, instead of reaching past the binding into one of its views. I give the binding a private listener field, a public setter that records the handler and marks it dirty, and a getter. `executeBindings` then applies the handler to `okView` when its bit is dirty.

I use a plain setter instead of a generated-style `setVariable` entry because this class has no BR ids to dispatch on. Adding them would pull in symbols the file does not use yet. A typed setter is also what a caller writing `binding.` expects to find. I also keep `onFieldChange` as it is. The listener is a plain object and not an observable, so there is still no observed field and returning false stays correct.

The dirty flags need real meaning now. Bit `0x1` marks the OK click handler and bit `0x2` marks the rest of the binding. `invalidateAll` sets `0x3L`, so a full invalidation reapplies the handler as well, which is the usual contract of that method. That makes the comment about any nonzero value false, so I replace it with one that names the bits. The setter only ORs in `0x1L`, leaving any other pending bit in place. `hasPendingBindings` needs no change, because it still just asks whether any bit is set.

Compatibility needs the most care. The constructor calls `invalidateAll`, so the first pass always sees bit `0x1` dirty. If the pass applied the stored handler on that basis alone, it would call `okView.setOnClickListener(null)` on the first frame. That would wipe out a listener the popup attached directly right after inflation, and the OK button would silently stop working. So I track separately whether the handler was ever supplied through the binding. `executeBindings` touches the view only when bit `0x1` is dirty and that marker is set. A binding that is never given a handler leaves `okView` alone forever, and direct wiring keeps working.

Here is an example. A caller inflates the popup and sets its own listener on `okView`. Today the first pass reads `dirtyFlags` as `0x1`, clears it and changes nothing on the view. With the new lines the first pass reads `0x3`, sees bit `0x1`, finds the handler marker false, clears the flags and again leaves the listener alone. Now take a caller that passes a handler through the setter. Before the next pass `dirtyFlags` is at least `0x1` and the marker is true, so the pass sets that handler on `okView` and `hasPendingBindings` turns false afterwards. If the caller later passes null through the setter, the pass clears the listener. That is what setting null should mean once the binding owns the handler.

One case I accept deliberately. If a caller both supplies a handler through the binding and then attaches another directly on `okView`, the next pass that sees bit `0x1` reapplies the binding's handler, so the binding wins. That happens on a later setter call or on `invalidateAll`. This is the normal rule for bound attributes, and I do not try to detect it.

Threading follows the existing pattern. The setter writes the handler and the marker and ORs the bit inside `synchronized(this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` snapshots the flags, the handler and the marker under the same lock and calls `setOnClickListener` outside it. A handler set on another thread during a pass is therefore either fully seen or left dirty for the next pass, never half-applied. The view call itself still happens on whatever thread runs the pass, which is the UI thread under the normal rebind scheduling.

Several comments become false and need mending. The header says there are no variables and that the pass only clears flags. The static block says click handling must come from the caller. `executeBindings` says nothing reads the flags. `invalidateAll` says any nonzero value would do. I rewrite each of them to describe the new behaviour, and I keep the public fields, `bind`, and the tag check untouched. The mapper's `bind` call and the popup's direct uses of `okView` and `rootLayout` keep compiling and keep getting the same objects.

A test should pin down four things. First, a freshly constructed binding with a listener set directly on `okView` still has that listener after `executePendingBindings`. Second, a handler given through the setter is present on `okView` after the pass, and the getter returns it. Third, `hasPendingBindings` is true right after the setter and false after the pass. Fourth, passing null through the setter and executing again leaves `okView` with no click listener, and `invalidateAll` followed by a pass reapplies the last handler given.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a call notice popup, a root layout and an OK text view found by id, with no
- * variables to bind. Its bindings pass only takes and clears the dirty flags. hasPendingBindings
- * is therefore true from construction until that first pass, and false afterwards unless
- * invalidateAll runs again.
+ * Holds the views of a call notice popup, a root layout and an OK text view found by id, and one
+ * bindable value: an optional OK click handler. Its bindings pass takes and clears the dirty flags
+ * and applies the handler to the OK view when it is dirty, but only once a handler has been given
+ * through the binding. hasPendingBindings is true from construction until that first pass, and
+ * false afterwards unless invalidateAll or the handler setter runs again.
  */
 package com.altaren.student.binding;
 
@@ -21,8 +22,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The OK view is located by id and exposed publicly; any click handling must be attached
-        // by the caller.
+        // The OK view is located by id and exposed publicly; click handling may be attached by the
+        // caller directly, or supplied through setOnOkClick and applied on the bindings pass.
         sViewsWithIds.put(R.id.tvOK, 1);
     }
 
@@ -33,6 +34,11 @@
     public final TextView okView;
     // dirty flag
     private long dirtyFlags = -1L;
+    // variables
+    @Nullable
+    private View.OnClickListener onOkClick;
+    // true once a handler (possibly null) has been supplied through the binding
+    private boolean onOkClickSet = false;
 
     public PopupCallNoticeBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // No observed objects, so onFieldChange has nothing to handle.
@@ -53,6 +59,22 @@
         return new PopupCallNoticeBinding(bindingComponent, view);
     }
 
+    public void setOnOkClick(@Nullable View.OnClickListener onOkClick) {
+        synchronized(this) {
+            this.onOkClick = onOkClick;
+            this.onOkClickSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnOkClick() {
+        synchronized(this) {
+            return onOkClick;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -60,11 +82,19 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing reads the flags; clearing them is the whole effect of a pass.
+        // Bit 0x1 marks the OK click handler; the view is only touched once a handler has been
+        // supplied through the binding, so a listener the caller set directly is left alone.
         long dirtyFlags = 0;
+        View.OnClickListener onOkClick = null;
+        boolean applyOkClick = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onOkClick = this.onOkClick;
+            applyOkClick = this.onOkClickSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && applyOkClick) {
+            this.okView.setOnClickListener(onOkClick);
         }
     }
 
@@ -81,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value would do here; it only marks the binding pending.
-            dirtyFlags = 0x1;
+            // 0x1: OK click handler, 0x2: rest of the binding; mark everything pending.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
